Tapping the data source row on the company profile can fail without any sign to the user. If the dossier link is missing or nothing can open it, the tap seems dead or leads to a useless page. Show a short message for each case.

The click listener takes data.dossier_path as it comes. When isAliPayInstalled returns false, it encodes that value into the scheme parameter of a web address, then it starts a view intent inside a try whose catch only calls printStackTrace. So every failure ends in the log, and the person who tapped learns nothing. The missing path is worse, because it is never recognised as a failure of its own and the result depends on what is installed.

Take a null dossier_path. With isAliPayInstalled false, Uri.encode(null) gives null and the concatenation yields an address ending in scheme=null, so a browser opens on a page that cannot lead anywhere useful. With it true, Uri.parse(null) throws a NullPointerException, which is printed and dropped. Under the new lines both cases show 暂无数据来源信息 and return before any address is built. Now take a usable path on a device where no activity handles the intent: startActivity throws ActivityNotFoundException, which today is only printed. It will still be printed, and 无法打开数据来源页面 appears as well.

The check has to come before the web fallback, since after it the string is never empty and the mistake is hidden. I considered hiding the row when there is no path, but its visibility is probably the server's choice, and changing that goes beyond reporting a failure. I also keep the broad catch rather than narrowing it to ActivityNotFoundException, so that a malformed path or a refused start gets the same message and does not become a crash. Both messages use v.getContext(), because the tapped view always has a context even if the fragment's own state is what made the start fail. The texts sit inline; string resources would be tidier but would need another file.

EntInfoActivity only calls newInstance and showCompanyData, so nothing changes for it. The comment saying failures are merely caught and printed has to be updated. A test should tap with a null and an empty path, with isAliPayInstalled both true and false, and expect the first message and no started intent. It should also make startActivity throw and expect the second message, and confirm that a good path starts the intent with no message.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -125,9 +126,15 @@
             @Override
             public void onClick(View v) {
                 String dossierPath = data.dossier_path;
+                // Checked before the web address is built: after that the string is never empty
+                // and a missing path would open a useless page.
+                if (TextUtils.isEmpty(dossierPath)) {
+                    Toast.makeText(v.getContext(), "暂无数据来源信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // When isAliPayInstalled returns false, the path is URL-encoded and added as the
                 // scheme parameter of a web address, so the view intent can still open it; any
-                // failure to start the activity is caught and printed.
+                // failure to start the activity is caught, printed and reported to the user.
                 if (!AliZhiMaUtils.INSTANCE.isAliPayInstalled(mContext)) {
                     dossierPath = "https://render.alipay.com/p/s/i/?scheme=" + Uri.encode(dossierPath);
                 }
@@ -137,6 +144,7 @@
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(v.getContext(), "无法打开数据来源页面", Toast.LENGTH_SHORT).show();
                 }
 
             }
